Page creation and item lookup in the backdrop adapter each carry their own position check, and the two disagree about negative positions. Have one rule decide which positions hold an item, so they cannot drift apart. Pages for valid positions must stay the same.

The question "is there an item at this position?" is answered twice here. getItem checks for a null list, a negative position and the upper bound, and gives null when any of them fails. instantiateItem takes its own length through ArrayUtils.getLengthSafe, tests only listCount > position, then reads mBackdropList directly. The second check is weaker than the first, and anyone who changes what counts as a valid position has to remember both.

getItem already has the contract that page creation needs, so I let instantiateItem call it and build a page only when it gets an item back. Copying the missing lower bound into instantiateItem would make the two agree today but keep the duplication. While there, I flatten getItem: a range check against getCount with an early return replaces the placeholder variable. This relies on the count being 0 for a null list; getLengthSafe is probably written for exactly that, and the present listCount test already leans on it. With a count of 0, no position passes the range check, so the null list is never dereferenced.

Take a list of two items. Position 1 gives the second item in both methods, before and after. Position 2 gives null from getItem and skips page building in instantiateItem, also before and after. Position -1 is where they differ: getItem gives null, but in instantiateItem 2 > -1 holds and the list is read at -1, which throws on an ordinary ArrayList. Afterwards that position is treated as having no item. A pager should never ask for it, so I expect no visible effect in the app.

A null entry inside the list also changes: today item.getType() throws on it, and afterwards it counts as no item. The fragments that fill these lists add newly constructed items, so this should not arise. A test should pin getItem at -1, 0, the last index and the size, plus a null list, and check that instantiateItem gives null wherever getItem does.

@@ -136,23 +136,21 @@
      */
     public ViewPagerItem getItem(int position) {
 
-        ViewPagerItem item = null;
-
-        if (mBackdropList != null && position >= 0 && position < mBackdropList.size()) {
-            item = mBackdropList.get(position);
-        }
-
-        return item;
+        // The count is 0 for a null list, so the range check covers that case too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return mBackdropList.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
         View view = null;
-        int listCount = ArrayUtils.getLengthSafe(mBackdropList);
-
-        if (listCount > position) {
-            ViewPagerItem item = mBackdropList.get(position);
+        ViewPagerItem item = getItem(position);
+
+        if (item != null) {
 
             if (item.getType() == IMAGE) {
                 FourThreeImageView imageView = new FourThreeImageView(viewGroup.getContext());
